The "clear cache" row on the settings screen wipes the app's files directory, which is persistent storage and not a cache. Anything the app keeps there on purpose is silently deleted by what users see as a harmless cleanup. Meanwhile the internal cache directory is never cleared at all. When cleanup fails partway, the cache-size label also keeps showing the old figure even though some locations were already emptied. Clearing the cache should remove cached data only. The size label should always show what is actually left on disk afterwards, whether cleanup succeeded or failed.

Today cleanCache clears Glide's memory cache on the calling thread and then runs clearCacheData inside an Observable. That method clears Glide's disk cache. It clears the external cache directory when storage is mounted. Then it unconditionally calls FileUtils.clearDirectory(getFilesDir()). On Android the files directory is the app's private persistent storage. It is the opposite of a cache: the system never evicts it, and apps put data there that they expect to survive. With a backup screen and a comic settings screen reachable from this same page, the app probably keeps such data there. A user tapping "clean cache" has no reason to expect it to be lost.

The internal cache directory returned by getCacheDir() is never touched. So the one place that is explicitly meant for throwaway data keeps growing, while the place meant for durable data gets emptied. CacheUtils.getCacheSize most likely counts the cache directories, so after a "successful" cleanup the label can still show a sizeable number coming from the internal cache. The cleanup that runs does not match the figure the screen reports.

The fix is to clear getCacheDir() where getFilesDir() is cleared now, and to leave the files directory alone. I keep the unconditional behaviour for the internal directory, because it does not depend on external storage state. The external branch stays as it is, guarded by the MEDIA_MOUNTED check. Glide's default disk cache probably lives under the internal cache directory. It has just been cleared by clearDiskCache two steps earlier, so clearing the directory afterwards loses nothing. I considered adding a list of subdirectories of the files directory to wipe selectively. But nothing in this class knows what lives there, and guessing would recreate the same data-loss risk.

The second problem is the error path. If clearCacheData throws after the external cache has already been emptied, onError only toasts the message. The label keeps its previous value, and the comment there even says so. The label then overstates what is on disk. Recomputing the size in onError as well as in onNext fixes that, and the toast text stays unchanged. The comment in onError has to change, because it now says the label keeps its previous value, which will no longer be true.

Because the same two lines that compute and set the label now appear in initViews, onNext and onError, I pull them into a small private helper. initViews and both observer callbacks call it. The helper uses the activity as context, which is what the inner observer already passed explicitly through AppSettingActivity.this. The computed value is identical. The class header comment describes what the Observable clears, so I update it to name the cache directories and say that the files directory is not touched.

Take a concrete case. Say the files directory holds a backup file, the external cache holds 5 MB and the internal cache holds 3 MB, and everything succeeds. Today the backup file disappears, the internal 3 MB remains, and the label shows whatever CacheUtils still counts for it. After the fix the backup file survives, both cache directories are emptied, and the label reflects the empty caches. In a second case, the external cache is cleared and then the last directory call throws. Today the label still shows the old total including the 5 MB that is gone. After the fix it shows the recomputed remainder, and the same error message is toasted.

Nothing outside this screen changes. start, startForResult and the public view fields the binding class assigns keep their names and types, so HomeActivity's startForResult call behaves as before. The emitted value and the lack of onComplete stay as they are, since the lifecycle binding already handles disposal.

A test should put a marker file in the files directory and one in the cache directory, trigger cleanCache, and assert that the first survives and the second is gone. A second test should make the directory clearing fail after the external cache is emptied, and assert that the label is recomputed and not left at its initial value.

@@ -2,8 +2,9 @@
  * Shows the settings screen as rows that open other screens, clear the caches, or switch ads on
  * and off. Its view fields are filled by AppSettingActivity_ViewBinding, and initViews makes this
  * activity the click listener of ten rows. onClick then routes each click by view id. Cache
- * cleanup clears Glide's memory cache on the calling thread and does the disk and directory
- * clearing inside an Observable. That Observable is composed with RxSchedulers.ioToMain and bound
+ * cleanup clears Glide's memory cache on the calling thread and clears Glide's disk cache and the
+ * external and internal cache directories inside an Observable, leaving the files directory alone.
+ * That Observable is composed with RxSchedulers.ioToMain and bound
  * to the activity through RxLifecycleUtils. The ad dialog reads and writes the boolean preference
  * "show_gdt_ad_key".
  */
@@ -116,15 +117,15 @@
                     public void onNext(String value) {
                         // The size is recomputed after clearing rather than set to zero, so the
                         // label shows whatever CacheUtils still counts.
-                        String cacheSize = CacheUtils.getCacheSize(AppSettingActivity.this);
-                        tvCacheSize.setText(cacheSize);
+                        refreshCacheSize();
                         ToastUtils.show("清除成功！");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any exception thrown in clearCacheData ends up here; the cache label
-                        // then keeps its previous value.
+                        // Any exception thrown in clearCacheData ends up here. Some locations may
+                        // already have been cleared by then, so the label is recomputed as well.
+                        refreshCacheSize();
                         ToastUtils.show(e.getMessage());
                     }
 
@@ -145,10 +146,20 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             FileUtils.clearDirectory(getExternalCacheDir());
         }
-        // Unlike the external cache, this clearing runs regardless of storage state. An exception
-        // here means onNext is never reached and the error path runs instead.
-        FileUtils.clearDirectory(getFilesDir());  //清除files目錄
+        // Unlike the external cache, the internal cache directory is cleared regardless of storage
+        // state. The files directory holds data the app keeps on purpose and is left alone. An
+        // exception here means onNext is never reached and the error path runs instead.
+        FileUtils.clearDirectory(getCacheDir());  //清除cache目錄
         subscriber.onNext("");
+    }
+
+    /**
+     * Recomputes the cache label from what CacheUtils counts at this moment. Used for the initial
+     * value and after every cleanup, successful or not.
+     */
+    private void refreshCacheSize() {
+        String cacheSize = CacheUtils.getCacheSize(this);
+        tvCacheSize.setText(cacheSize);
     }
 
     @Override
@@ -177,8 +188,7 @@
         refreshLayout.setEnableOverScrollDrag(true);
 
         // Initial value of the label; cleanCache recomputes it the same way after clearing.
-        String cacheSize = CacheUtils.getCacheSize(this);
-        tvCacheSize.setText(cacheSize);
+        refreshCacheSize();
     }
 
     @Override
